Loading more albums never notices that the list has ended. After the last real page, each push-up sends another request for an offset past the end. The reply comes back empty and the user is told "暂无数据", as if there were no albums at all, even though the list above is full. This happens in the plain list and in search results alike.

Once a page comes back shorter than requested, or empty, further push-ups should make no request and should say there is no more data. A refresh or a new keyword should start over.

Paging today is one offset per list, moved forward by a fixed 20. `sourcelimitStart` is for the plain list and `searchLimitStart` is for search results. Load-more in `onLoad` always calls `getData(false, offset, 20, ...)`, whatever the earlier replies looked like. Nothing records that the server has already handed over everything it has. So once the last page has arrived, every further push-up goes back to the server with an offset beyond the data.

In the reply handler the empty case lands in the `else` branch under `data != null && data.size() > 0`. For a load-more, `isNeedClearData` is false, so the list stays as it is and the toast says "暂无数据". That text suits an empty first load or an empty search. It is misleading under a full list, and the user gets it again on every push. The offsets do not move on an empty page, so the same doomed request repeats each time.

Take 47 public albums as an example. The first load asks for limitStart 0 with limit 20, gets 20 items, and `sourcelimitStart` becomes 20. A load-more at 20 gets 20 and the offset becomes 40. A load-more at 40 gets 7; the offset still moves by the fixed 20, to 60. Every later push-up asks for limitStart 60 with limit 20, gets nothing, and shows "暂无数据". With exactly 40 albums the picture is the same, except that the first empty page is the one at 40.

What I want is one flag per list that says the list has ended. `sourceNoMoreData` is for the plain list and `searchNoMoreData` is for search results. They sit next to the two offsets, because they describe the same two paging states. A single flag would be wrong. The fragment switches between plain and search paging depending on whether `searchTitle` is empty, so each list needs its own flag, just as each has its own offset.

The flag is decided from the reply. Every reply whose `result` is true sets it. It is true when the parsed `data` is null or shorter than the `limit` that was asked for, and false otherwise. For this `limit` has to be reachable inside the anonymous callback, so the parameter becomes `final`. That is the same style `isNeedClearData` and the two `needAdd...` parameters already use, and callers pass the same arguments as before. A false `result` or a network error leaves the flag alone, just as it leaves the list and the offsets alone. Nothing new is known about the end of the list in those cases.

Which flag to write is the subtle part. I cannot key it on `needAddSourceLimit` or `needAddSearchLimit`. A refresh of the plain list after some paging passes false for both: `sourcelimitStart == 0` is false, and the search flag is false too. The request itself is defined by `searchTitle`, which goes out as `galary_title`. So I capture `!StrUtil.isEmpty(searchTitle)` into a final local right after the search-mode guard. The reply then writes the flag of the list it was actually fetched for, even if the user changes the keyword while the request is in flight. This matches the test `onLoad` uses to pick its branch, so the flag read there is the one written here.

In `onLoad`, the two load-more branches check their flag first. If it is set, they call a small helper and return without calling `getData`. The helper stops the push spinner with `setPullLoadMoreCompleted` and shows "没有更多数据了". Stopping the spinner there matters. The gesture has already started the spinner, and no request means no `onFinished` will stop it. That is the same reason the keyword guard in `getData` stops it itself. Refresh paths are not short-circuited. A pull-down always goes to the server, and its reply sets the flag again, so albums added since then make paging possible again.

The empty-reply branch also needs different wording. With `isNeedClearData` true, clearing the list and showing "暂无数据" is still right, because the whole list really is empty. With it false, it was a load-more that came back empty, and the toast becomes "没有更多数据了", the same text the local answer uses. This is the one user-visible text change, and the task asks for it.

A new keyword has to forget the old end. Both places that start a fresh search, the changed-title path in `onVisibleLoad` and the non-empty branch of `onSearch`, already reset `searchLimitStart` to 0. They now clear `searchNoMoreData` as well. Otherwise a failed first request for the new keyword would leave the flag from the previous keyword in place, and load-more would refuse to run for results that were never checked. The comment in `onSearch` that explains the restart is extended to say so. The plain flag needs no reset when the search box is cleared, because going back to plain mode issues a refresh and its reply decides again.

I considered turning off push-to-load with `setPushRefreshEnable(false)` at the end instead of answering locally. The recycler is shared by both lists, though. Keeping its push state in step with whichever list is current would mean toggling it in several places. A failed refresh would also leave it off, and nothing would bring it back. Answering in `onLoad` keeps the gesture available and costs nothing. It also needs no change to how pull-to-refresh is already switched off past `Constants.REFRESH_LOADMORECOUNT`.

I also considered moving the offsets by `data.size()` instead of 20. That is a separate question about offsets after a short page. With the end now detected, a short page stops paging anyway, so I leave the fixed step and the comments that describe it.

With the new lines, the 47-album case runs like this. The pages at 0 and 20 return 20 each, so the flag stays false. The page at 40 returns 7, and 7 < 20 sets `sourceNoMoreData`. The next push-up makes no request, stops the spinner and shows "没有更多数据了". A pull-down then asks for limitStart 0 with limit 60, the value of `sourcelimitStart`. It gets 47, and 47 < 60 keeps the flag set. In the 40-album case the first extra push-up still makes the request at 40. It comes back empty, the flag is set, and the toast already reads "没有更多数据了". Later pushes stay local.

Search works the same way on its own flag. Suppose a keyword yields 12 results. The first page asks for limit 20, gets 12, and `searchNoMoreData` becomes true. Load-more is answered locally from then on. Typing a different keyword clears the flag and restarts at offset 0.

Tests should pin down several cases. A full page keeps load-more live, and a short page or an empty load-more reply stops it. The empty load-more reply shows the new text, while an empty refresh still shows "暂无数据". A refresh that returns a full page clears the flag. A new keyword clears only the search flag. A failed reply changes neither flag. A plain request whose reply arrives after a keyword was entered writes the plain flag, not the search flag.

@@ -60,6 +60,18 @@
     int sourcelimitStart = 0;//原本的分页
     private String searchTitle;//搜索关键字
     private int searchLimitStart = 0;//搜索的分页
+
+    /**
+     * Set by every reply with a true result for the plain list: true when the page was shorter
+     * than the limit asked for or empty. While it is set, a load-more is answered locally without
+     * a request; a refresh goes to the server and its reply sets it again.
+     */
+    private boolean sourceNoMoreData = false;//原本的列表已加载完
+    /**
+     * The same as sourceNoMoreData for search results; a new keyword clears it before its first
+     * page is asked for.
+     */
+    private boolean searchNoMoreData = false;//搜索的列表已加载完
 
     /**
      * Set only after a non-empty page arrives, so after an empty or failed first load
@@ -133,6 +145,7 @@
                 if (!StrUtil.isEmpty(title) && !title.equals(searchTitle)) {//标题不为空并且标题变化了
                     this.searchTitle = title;
                     searchLimitStart = 0;
+                    searchNoMoreData = false;
                     getData(true, 0, 20, false, true);
                 }
             }
@@ -231,9 +244,11 @@
      * Fetches limit albums starting at limitStart, filtered by searchTitle, which is sent in plain
      * mode too. isNeedClearData replaces the list instead of appending to it. needAddSourceLimit
      * and needAddSearchLimit choose which offset, if any, moves forward when the reply has items.
-     * The step is a fixed 20, whatever limit was asked for.
-     */
-    public void getData(final boolean isNeedClearData, int limitStart, int limit, final boolean needAddSourceLimit, final boolean needAddSearchLimit) {
+     * The step is a fixed 20, whatever limit was asked for. Every reply with a true result also
+     * records whether the list it was made for has ended: a page shorter than limit, or an empty
+     * one, means there are no further pages.
+     */
+    public void getData(final boolean isNeedClearData, int limitStart, final int limit, final boolean needAddSourceLimit, final boolean needAddSearchLimit) {
         // In search mode no request is made without a keyword. The spinner is stopped here because
         // onFinished will not run for a request that was never sent.
         if (isSearchMode && StrUtil.isEmpty(searchTitle) && StrUtil.isEmpty(searchTitle) && StrUtil.isEmpty(searchTitle)) {
@@ -241,6 +256,9 @@
             showToastShortTime("请输入搜索内容再搜索");
             return;
         }
+        // Taken when the request is sent, so the reply marks the end of the list it was fetched
+        // for even if the keyword changes meanwhile.
+        final boolean isSearchRequest = !StrUtil.isEmpty(searchTitle);
         MyRequest photosHistorieseRequest = new MyRequest("http://www.app-service.example/appgalary/publicgalary", HttpMethod.GET, getActivity());
         photosHistorieseRequest
                 .setNeedProgressDialog(isFirstGetData)
@@ -259,6 +277,9 @@
                             // data is the JSON array under the data key; null and empty both take
                             // the no-data branch.
                             List<PhotosHistorieseEntity> data = JSON.parseArray(jsonObject.getString("data"), PhotosHistorieseEntity.class);
+                            // A page shorter than the limit asked for, or none at all, means the
+                            // list has no further pages; a full page means there may be more.
+                            setNoMoreData(isSearchRequest, data == null || data.size() < limit);
                             if (data != null && data.size() > 0) {
                                 // A failed refresh keeps the old items, an empty one clears them
                                 // in the branch below.
@@ -281,11 +302,15 @@
                                 }
                                 hadLoadData = true;
                             } else {
+                                // An empty refresh means the whole list is empty; an empty
+                                // load-more only means the list has ended.
                                 if (isNeedClearData) {
                                     photoList.clear();
                                     adapter.notifyDataSetChanged();
+                                    MyToast.makeText(PhotoFragment.this.getActivity(), "暂无数据", Toast.LENGTH_SHORT);
+                                } else {
+                                    MyToast.makeText(PhotoFragment.this.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
                                 }
-                                MyToast.makeText(PhotoFragment.this.getActivity(), "暂无数据", Toast.LENGTH_SHORT);
                             }
                         } else {
                             // A false result leaves the list as it was.
@@ -321,9 +346,10 @@
             // items, and the offset stays at 60.
             getData(true, 0, sourcelimitStart == 0 ? 20 : sourcelimitStart, sourcelimitStart == 0, false);
         } else {
-            // A new keyword restarts search paging; a reply with items sets searchLimitStart to
-            // 20.
+            // A new keyword restarts search paging and forgets whether the old results had ended;
+            // a reply with items sets searchLimitStart to 20.
             searchLimitStart = 0;
+            searchNoMoreData = false;
             getData(true, 0, 20, false, true);
         }
     }
@@ -355,13 +381,34 @@
         searchLimitStart += 20;
     }
 
+    private void setNoMoreData(boolean isSearchList, boolean noMoreData) {
+        if (isSearchList)
+            searchNoMoreData = noMoreData;
+        else
+            sourceNoMoreData = noMoreData;
+    }
+
+    /**
+     * Answers a load-more past the end of the list without a request. The push spinner started by
+     * the gesture is stopped here, because no onFinished will follow.
+     */
+    private void showNoMoreData() {
+        recycler.setPullLoadMoreCompleted();
+        MyToast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+    }
+
     //这里是加载更多的操作
     private void onLoad(boolean isLoadMore) {
         // The branch depends on searchTitle, not isSearchMode, so a plain-mode fragment that got a
         // keyword through onSearch pages through search results.
         if (StrUtil.isEmpty(searchTitle)) {
             if (isLoadMore) {
-                // Load-more asks for the next 20 from the current offset and appends them.
+                // Load-more asks for the next 20 from the current offset and appends them, unless
+                // the plain list is already known to have ended.
+                if (sourceNoMoreData) {
+                    showNoMoreData();
+                    return;
+                }
                 getData(false, sourcelimitStart, 20, true, false);
             } else {
                 //此工程的下拉无设置分页
@@ -370,8 +417,13 @@
         } else { //查询模式
             // Search refresh reloads all searchLimitStart items in one request, for example 40
             // after two pages, and leaves the offset unchanged. Only a refresh before any page has
-            // loaded moves it to 20.
+            // loaded moves it to 20. A refresh always asks the server and its reply decides again
+            // whether more pages exist; load-more stops once the search results have ended.
             if (isLoadMore) {
+                if (searchNoMoreData) {
+                    showNoMoreData();
+                    return;
+                }
                 getData(false, searchLimitStart, 20, false, true);
             } else {
                 //此工程的下拉无设置分页
